Tidy up how the users dialog loads its pages. Today getListUsers chooses the request, guards against overlapping loads, applies a page and handles failures all in one deeply nested body, and the end-of-load reset is written out twice. It also asks the data manager for a request even when the call is then ignored because a load is pending or the last page was reached. We want each step readable on its own, the repetition gone, and ignored calls to prepare no request. Paging, refresh, stale-response handling and navigator notifications must otherwise behave exactly as now.

The method getListUsers currently does four jobs in one body. It picks an observable by comparing type with two localized labels, it checks isOnLoadUser and isReachLastData, it subscribes, and it carries the complete success and failure handling inside two lambdas. Those lambdas sit inside the compositeDisposable.add call, which itself sits inside the if, so the paging rules end up in the most deeply indented lines. To answer a simple question such as when the cursor moves, a reader has to work through the subscription plumbing first.

There is real repetition in that body as well. Both callbacks end with isRefreshing.set(false) followed by isOnLoadUser = false. These two statements mean one thing, namely that the current load is over. If someone later adds a third piece of loading state, they have to remember both callbacks, and forgetting one would leave the dialog stuck after only one of the two outcomes. One shared place for this reset removes that risk.

The order of the first two steps is also awkward. The when expression runs before the guard, so dataManager is asked for an observable even if the guard then refuses to load. The result is simply dropped. An observable that nobody subscribes to probably costs little here, but the order misleads, because it reads as if every call led to a request. The comment on isOnLoadUser's purpose is not needed to see this; the condition directly after the when expression shows it.

A concrete case makes the difference visible. Suppose type holds the label for viewers, postId is 42, lastCursor is 55 and isOnLoadUser is true. Under the present code, a call to getListUsers runs dataManager.getPostViewers(42, 10, 55), since the limit is 10, and then skips the if block and returns. Under the new code, the same call returns at the guard and dataManager is not called at all. In both versions no second subscription is made.

I therefore put the guard first, as an early return on isOnLoadUser || isReachLastData. This is the exact negation of the present condition, !isOnLoadUser && !isReachLastData, so precisely the same calls go through. The early return also takes one nesting level away from everything after it. After the guard, isOnLoadUser still becomes true before the subscription starts, which matters if an observable ever delivers its result synchronously.

The choice of request moves into a private createUsersRequest. I leave its return type inferred, because the three branches already agree on a type as the initializer of a local val, and an expression body gets the same inference without my spelling out the generics. The branches themselves stay as they are, including the fallback to getPostLikers for an unknown or null type. The function reads lastCursor when it is called, which is still immediately before the subscription.

The success handling becomes onUsersLoaded, which takes the list of users and the next cursor instead of the whole response object. These two values are all that the present lambda reads from the response. The types are already fixed by the current code: the data goes to getItemUsers, which expects List<UserDataModel>, and nextCursor is assigned to lastCursor, which is compared with null. Passing the parts keeps the signature small and avoids tying the handler to the response class.

The order inside onUsersLoaded has to match today's order. A non-empty page clears the old items if lastCursor is null, then stores the cursor, then publishes the items through userItemLiveData. After that comes the check for a short page, and only at the very end are the loading flags released. Observers of the live data and the navigator can run code synchronously, so releasing isOnLoadUser earlier could let a nested getListUsers call start a load that is refused today.

As an example, take a first page of 7 users with nextCursor 55 while lastCursor is null. The present code clears the items, sets lastCursor to 55, publishes 7 new items, sets isReachLastData because 7 is less than 10, and calls onReachLastData. Then it sets isRefreshing and isOnLoadUser to false. The new code goes through the same steps in the same order, with the last two coming from finishUsersLoad.

The failure handling becomes onUsersLoadFailed, which passes handleApiError's result to onError, then calls onFailedLoadListUser, and then releases the load through the same finishUsersLoad. I considered replacing the manual resets with an Rx operator such as doFinally. However, that would also fire for a stale request or on disposal, and a stale request must not touch the flags of the newer one. An explicit call from the two handlers keeps the reset behind the generation check.

The generation check itself stays in the subscription, next to the captured value. I turn it from a labelled return into a positive condition around the handler call, because each lambda is now a single call. A stale response or error still leads to nothing, including no flag reset. Two comments need a small correction for this: the one in refreshListUser that speaks of the callbacks returning early, and the one in the tagged-users mapping that says paging ends below. The header comment should also mention that the handlers share the paging state.

Two smaller simplifications serve the same purpose. The private clearUserItemsList only wraps userItemViewModels.clear(), so the handler can call that directly and the wrapper can go. getItemUsers builds a mutable list by hand through forEach and add, which is exactly what map does. With map and apply, the function still creates one ItemUserV2ViewModel per user in the same order and sets the same id, name and profilePicture. A missing picture still yields null.

Nothing changes for the dialog that uses this class. UsersDialog calls getListUsers, addUsersItemsToList and refreshListUser, and all three keep their names, parameters and visibility. All the new functions are private. The one difference that a collaborator could observe is that dataManager no longer receives a call when getListUsers is ignored, and I regard that as part of the goal rather than a side effect.

A test should pin down the paging rules through the public methods, with a fake data manager whose responses are released by hand. It should check that a second getListUsers during a pending load, or one after a page of 7, makes no data manager call. It should check that a page of 10 keeps paging open and that the flags are reset after an error, so that a retry is possible. The most valuable case is a refresh during a pending load: when the older response or error arrives, it must publish nothing, notify nobody and leave the newer load marked as pending.

@@ -2,8 +2,8 @@
  * Loads a paged list of users for one post into a dialog. It picks the viewers, tagged-users or
  * likers request by comparing type with localized labels. refreshListUser resets the cursor and
  * flags, clears the list and calls getListUsers. getListUsers runs one request at a time and turns
- * each page into ItemUserV2ViewModel items published through userItemLiveData. Both methods share
- * requestGeneration, lastCursor, isOnLoadUser and isReachLastData. A response whose captured
+ * each page into ItemUserV2ViewModel items published through userItemLiveData. Both methods and
+ * their handlers share requestGeneration, lastCursor, isOnLoadUser and isReachLastData. A response whose captured
  * generation no longer matches is dropped, so a refresh during a pending load discards the older
  * page.
  */
@@ -62,10 +62,6 @@
         refreshListUser()
     }
 
-    private fun clearUserItemsList() {
-        userItemViewModels.clear()
-    }
-
     fun addUsersItemsToList(items: List<ItemUserV2ViewModel>) {
         userItemViewModels.addAll(items)
     }
@@ -73,7 +69,7 @@
 
     fun refreshListUser() {
         // Incrementing first makes both callbacks of any request still in flight see a stale
-        // generation and return early.
+        // generation and do nothing.
         requestGeneration++
         lastCursor = null
         // Cleared so the new request starts even if the previous one is still pending; the
@@ -87,68 +83,73 @@
         getListUsers()
     }
 
-    fun getListUsers() {
-        // A type matching neither localized label, including null, falls through to the likers
-        // request.
-        val observable = when (type.get()) {
+    /**
+     * A type matching neither localized label, including null, falls through to the likers request.
+     */
+    private fun createUsersRequest() =
+        when (type.get()) {
             StringProvider.getInstance().getString("Viewers") -> dataManager.getPostViewers(postId, limit, lastCursor)
             // Tagged users come paginated; the "older than" value becomes the next cursor
             StringProvider.getInstance().getString("Tagged Users") -> dataManager.getPostTags(postId, lastCursor)
                     .map {
                         val data = it.data ?: arrayListOf()
-                        // Null data becomes an empty list, which ends paging below; the
+                        // Null data becomes an empty list, which ends paging in onUsersLoaded; the
                         // pagination's olderThan becomes the cursor, or -1 when absent.
                         SearchDataModel(data, it.pagination?.next?.olderThan ?: -1)
                     }
             else -> dataManager.getPostLikers(postId, limit, lastCursor)
         }
-        if (!isOnLoadUser && !isReachLastData) {
-            isOnLoadUser = true
-            // Captured per request and compared in both callbacks against the current counter.
-            val generation = requestGeneration
-            compositeDisposable.add(observable.compose(schedulerProvider.ioToMainObservableScheduler())
-                                        .subscribe({
-                                                       if (generation != requestGeneration) return@subscribe
-                                                       if (it.data.isNotEmpty()) {
-                                                           if (lastCursor == null) clearUserItemsList()
-                                                           lastCursor = it.nextCursor
-                                                           userItemLiveData.value = getItemUsers(it.data)
-                                                       }
-                                                       // A short page marks the end: with limit 10, a page
-                                                       // of 7 users sets isReachLastData and calls
-                                                       // onReachLastData; an empty page does the same
-                                                       // without touching items.
-                                                       if (it.data.size < limit) {
-                                                           isReachLastData = true
-                                                           navigator?.onReachLastData()
-                                                       }
-                                                       isRefreshing.set(false)
-                                                       isOnLoadUser = false
-                                                   },
-                                                   {
-                                                       if (generation != requestGeneration) return@subscribe
-                                                       navigator?.onError(handleApiError(it))
-                                                       navigator?.onFailedLoadListUser()
-                                                       isRefreshing.set(false)
-                                                       isOnLoadUser = false
-                                                   }))
+
+    fun getListUsers() {
+        if (isOnLoadUser || isReachLastData) return
+        isOnLoadUser = true
+        // Captured per request and compared in both callbacks against the current counter.
+        val generation = requestGeneration
+        compositeDisposable.add(createUsersRequest()
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                .subscribe({
+                    if (generation == requestGeneration) onUsersLoaded(it.data, it.nextCursor)
+                }, {
+                    if (generation == requestGeneration) onUsersLoadFailed(it)
+                }))
+    }
+
+    private fun onUsersLoaded(users: List<UserDataModel>, nextCursor: Int?) {
+        if (users.isNotEmpty()) {
+            if (lastCursor == null) userItemViewModels.clear()
+            lastCursor = nextCursor
+            userItemLiveData.value = getItemUsers(users)
         }
+        // A short page marks the end: with limit 10, a page of 7 users sets isReachLastData and
+        // calls onReachLastData; an empty page does the same without touching items.
+        if (users.size < limit) {
+            isReachLastData = true
+            navigator?.onReachLastData()
+        }
+        finishUsersLoad()
+    }
+
+    private fun onUsersLoadFailed(error: Throwable) {
+        navigator?.onError(handleApiError(error))
+        navigator?.onFailedLoadListUser()
+        finishUsersLoad()
+    }
+
+    private fun finishUsersLoad() {
+        isRefreshing.set(false)
+        isOnLoadUser = false
     }
 
     /**
      * Builds one new item per user in the same order, copying id, full name and the picture's
      * secureUrl, which stays null when there is no picture.
      */
-    private fun getItemUsers(users: List<UserDataModel>): List<ItemUserV2ViewModel> {
-        val list = mutableListOf<ItemUserV2ViewModel>()
-        users.forEach {
-            val vm = ItemUserV2ViewModel()
-            vm.id = it.id
-            vm.name.set(it.fullName)
-            vm.profilePicture.set(it.profilePicture?.secureUrl)
-            list.add(vm)
+    private fun getItemUsers(users: List<UserDataModel>): List<ItemUserV2ViewModel> = users.map { user ->
+        ItemUserV2ViewModel().apply {
+            id = user.id
+            name.set(user.fullName)
+            profilePicture.set(user.profilePicture?.secureUrl)
         }
-        return list
     }
 
     val userItemViewModels: ObservableArrayList<ItemUserV2ViewModel> = ObservableArrayList<ItemUserV2ViewModel>()
